When a book cannot be opened, resized or jumped to with the slider, the reader fails in unhelpful ways. A missing first line surfaces as a bare NullPointerException from deep inside the layout. A failed slider jump escapes into the event handler. Closing after a failed load can itself fail before the library screen is shown, which leaves the user stuck on the loading screen. Failures should say what went wrong. A failed jump should return to the page the reader was on. Closing must always get back to the library, and it should not store a position that does not exist.

Everything here starts in loadLocation. It assigns reader.getCurrentLine() straight to topLine and then calls recalculateLinePositions, whose first act is currentLine.spacing(). If the reader has no line for the entry, the failure is a NullPointerException with no message, raised from the layout, and it says nothing about which position was asked for. Worse, by then topLine has already been overwritten with null, so the line that was on screen before the attempt is gone.

That null topLine causes a second problem. onShow and onSizeChanged both catch the failure and call closeBook. closeBook's first real step is saveLocationFlag(0), which builds an entry from topLine through reader.createEntry and stores it. That call sits outside the try whose finally shows the holder. If it throws, which is likely with a null line, neither the close callback nor Misanix.display.show(holder) runs. The comment promises that the holder is shown even when the callback fails, but a failure one step earlier skips the whole thing. Even if createEntry copes with null, storing an entry for no line probably replaces the saved reading position with nothing useful. reader.refresh() is also outside the try, so a failure there has the same effect.

I want loadLocation to read the line into a local first and to throw an IllegalStateException naming the position when the line is null. The message says either "the saved position" (entry is null, as from onShow) or "position" followed by entry.position. Only after that check does topLine take the new line. A load that fails for lack of a line then leaves topLine exactly as it was, and every caller can rely on that. The exception is still a RuntimeException, so the existing catch blocks in onShow and onSizeChanged behave as before and only see a clearer message.

In closeBook I split the work. Saving the position gets its own try. It is skipped with an info log when topLine is null, which is the case when onShow failed before any line was shown. reader.refresh() and the close callback move into the try that ends with the finally, so showing the holder no longer depends on any of them. I keep the flag value 0 and the order of save, refresh, callback, show. If refresh throws, the callback is skipped, but the holder is still shown, which is strictly better than today. The comment about the holder is reworded to cover all three failures.

seekToFraction currently has no handling at all. It probably runs when the status-line slider is released, so an exception there propagates into the pointer handler and leaves the loading screen drawn over the canvas. onSizeChanged answers a failed reload by closing the book. For a seek, that would be too harsh, because the reader's old page is still a valid place to be. So before seeking I take an entry for the current topLine, as reloadPosition does. On failure I log the error and load that entry again, and I close the book only if that also fails. Because loadLocation now keeps topLine intact when no line comes back, the fallback entry and the position closeBook would save are both the old page. If there was no topLine yet, the fallback is loadLocation(null), the reader's own current line. I keep the createEntry call outside the try, matching reloadPosition. If it throws, nothing has changed yet and the seek simply does not happen. The javadoc gets a sentence about the fallback.

Take a seek to 0.5 where the reader returns null for the computed position. Today, topLine becomes null and a NullPointerException escapes from recalculateLinePositions. The screen is left showing "Loading...", and a later closeBook probably fails when saving. With the new lines, the log gets "No book line at position" plus that position string. The old page is loaded and drawn again, and the user can keep reading. For onShow with a book whose saved position has no line, today the result is an NPE, then closeBook, then a likely failure in createEntry(null), and the holder is never shown. With the new lines, the message reads "No book line at the saved position", the save is skipped with a log line, and the holder is shown.

Two smaller spots share the same weakness. drawPage walks next() from topLine until it meets bottomLine. If the chain breaks, it dies on line.draw with a bare NPE. A check at the top of each pass throws an IllegalStateException saying the lines on screen are not linked from topLine to bottomLine. The exception type stays unchecked, so prepareFlipNext, the key handlers and the rest see the same kind of failure with a useful message. The FIRE key path builds the tap menu through LineCollector and flowerMenu.show with no protection, while the pointer-release path that does the same thing is wrapped in a try. I wrap the key path the same way, log under the existing "BookView.keyPressed" tag, and keep the hide for devices without pointer events inside that try.

I considered a null check inside recalculateLinePositions instead of in loadLocation. It would not know which entry was requested, and it would not stop topLine being lost. relayout already guards null itself, and the other callers only reach layout after a successful load, so loadLocation is the right place.

Callers notice only these behaviours. seekToFraction no longer throws once it has taken the previous entry: it restores the old page or closes the book. closeBook always shows the holder and does not store a position when no line was ever shown. The exception messages become more specific. Tests should pin down a seek where the reader returns null: topLine stays the previous node and no exception escapes. They should also check that closeBook with a throwing createEntry still shows the holder and invokes the callback, and that onShow with no first line closes without adding an entry to the EntryStore.

@@ -181,7 +181,13 @@
 		Log.info("Reload book");
 		reader.onEntryChanged(entry);
 		Log.info("Getting first book line");
-		topLine = reader.getCurrentLine();
+		BookNode firstLine = reader.getCurrentLine();
+		// Without a line there is nothing to lay out; topLine keeps the line shown before, so a
+		// caller can fall back to it or close the book with that position saved.
+		if (firstLine == null)
+			throw new IllegalStateException("No book line at "
+				+ (entry == null ? "the saved position" : "position " + entry.position));
+		topLine = firstLine;
 		Log.info("First Line: " + topLine);
 		// Cleared so the layout below sets it from the new top line.
 		bottomLine = null;
@@ -192,13 +198,26 @@
 	}
 
 	/**
-	 * The reader takes the target as a decimal string in entry.position.
+	 * The reader takes the target as a decimal string in entry.position. If the target cannot be
+	 * loaded, the position shown before the seek is loaded again, and the book is closed only when
+	 * that fails too.
 	 */
 	public final void seekToFraction(double fraction) {
-		int pos = reader.getPositionForProgress(fraction);
-		BookPosition entry = new BookPosition();
-		entry.position = String.valueOf(pos);
-		loadLocation(entry);
+		BookPosition previous = topLine != null ? reader.createEntry(topLine) : null;
+		try {
+			int pos = reader.getPositionForProgress(fraction);
+			BookPosition entry = new BookPosition();
+			entry.position = String.valueOf(pos);
+			loadLocation(entry);
+		} catch (Exception e) {
+			Log.error("BookView.seekToFraction", e);
+			try {
+				loadLocation(previous);
+			} catch (Exception restoreError) {
+				Log.error("BookView.seekToFraction.restore", restoreError);
+				closeBook();
+			}
+		}
 	}
 
 	/**
@@ -353,6 +372,9 @@
 		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		BookNode line = topLine;
 		do {
+			if (line == null)
+				throw new IllegalStateException(
+					"Lines on screen are not linked from topLine to bottomLine");
 			line.draw(g);
 			if (line == bottomLine)
 				break;
@@ -776,16 +798,24 @@
 	public final void closeBook() {
 		Log.info("Closing Book");
 		autoScrolling = false;
-		// The reading position is stored with flag 0; markRead stores it with flag 1.
-		saveLocationFlag(0);
-		reader.refresh();
 		try {
+			// The reading position is stored with flag 0; markRead stores it with flag 1. Without a
+			// line on screen, as after a failed first load, there is no position to store.
+			if (topLine != null)
+				saveLocationFlag(0);
+			else
+				Log.info("No line on screen, reading position not saved");
+		} catch (Exception e) {
+			Log.error("BookView.closeBook.save", e);
+		}
+		try {
+			reader.refresh();
 			if (onClose != null)
 				onClose.invoke();
 		} catch (Exception e) {
 			Log.error("BookView.closeBook", e);
 		} finally {
-			// The holder is shown even when the close callback fails.
+			// The holder is shown even when saving, refreshing or the close callback fails.
 			Misanix.display.show(holder);
 		}
 	}
@@ -867,11 +897,15 @@
 					Log.error("BookView.keyPressed", e);
 				}
 			} else {
-				LineCollector collector = new LineCollector(this);
-				Vector links = collector.collect();
-				flowerMenu.show(links, null, canvas.getWidth() / 2, canvas.getHeight() / 2);
-				if (!(canvas != null && canvas.hasPointerEvents()))
-					flowerMenu.hide();
+				try {
+					LineCollector collector = new LineCollector(this);
+					Vector links = collector.collect();
+					flowerMenu.show(links, null, canvas.getWidth() / 2, canvas.getHeight() / 2);
+					if (!(canvas != null && canvas.hasPointerEvents()))
+						flowerMenu.hide();
+				} catch (Exception e) {
+					Log.error("BookView.keyPressed", e);
+				}
 			}
 		else if (keyCode == Canvas.LEFT)
 			if (flowerMenu.active) {
